Two gaps in the RTP manager's bookkeeping can leave server sessions open with nothing able to close them.

First, a client that sets up several channels under different keys is tracked by only its latest key. Disconnecting then closes just one of its sessions. Tearing down an older key also wipes the client's link to its newer one.

Second, when setting up a channel fails part way, the half-built session stays registered and holds its resources, but nothing points at it.

Every session a client opens should be closed when the client disconnects, and a failed setup should leave nothing behind. The reply sent to the client stays as it is.

Today the manager keeps three maps under one lock. `sessionIdsByKey` goes from the caller's key to the server session id, `keysByClientId` from a client id to a single key, and `clientIdsByKey` is the reverse of that. The field comment says outright that a later setup by the same client replaces the earlier key, and that onDisconnect closes only that latest session. Nothing stops one client from calling setupRTPChannel with two different keys, so the single-valued map is simply too narrow for what the remote call allows.

The second problem grows out of the first. closeSession looks up the client that owns the key being closed and then calls `keysByClientId.remove(rtpClientId)`. That removes whatever key the client currently has on record, not necessarily the one being closed.

Here is a concrete run. Client 7 sets up key "a" and then key "b". The maps end up as `keysByClientId` {7 → "b"} and `clientIdsByKey` {"a" → 7, "b" → 7}. If the client tears down "a", closeSession removes "a" → 7 and then removes the entry for 7 entirely. On disconnect, onDisconnect finds no entry for 7, so session "b" stays open until the application stops. Without the teardown the outcome is no better: disconnect closes "b" and leaves "a" running. Either way a session survives its client.

I want the client map to hold a set of keys per client. Adding a key puts it into the client's set, creating the set on first use. Removing a key takes only that key out, and drops the client entry once its set is empty. Then the example gives {7 → {"a", "b"}}. Teardown of "a" leaves {7 → {"b"}}, and disconnect closes "b".

I keep `clientIdsByKey` as it is, since it is still how closeSession finds the owner from the key alone. I put the add and remove logic in two small private helpers, so closeSession and createSession cannot drift apart in how they maintain the pair of maps. Both helpers take the lock themselves, like closeSession and createSession already do. That is harmless because the monitor is re-entrant, and I extend the comment on `lock` to mention them.

onDisconnect now walks every key in the client's set. closeSession removes each key from that same set as it goes, so the loop runs over a copy in an ArrayList, the same trick onAppStop already uses for `sessionIdsByKey`. Without the copy the iteration would hit a ConcurrentModificationException on the second key.

One case still needs checking: setupRTPChannel reusing a key that a different client owns. closeSession removes the key from the old owner's set. createSession then adds it to the new client's set. The old client keeps its other keys, and the reused key ends up owned by only one client.

I considered letting a repeated setup by one client close all its earlier sessions, which matches the old comment's promise. That would break clients that run several channels on purpose, and the key already identifies the channel. I also considered leaving onAppStop as the backstop. But a session orphaned by the key mixup is only closed there because it is still in `sessionIdsByKey`, and that can be hours later.

The failure path is worse, because onAppStop cannot rescue it at all. createSession calls `rtpSessions.addSession(session)` at the very start and fills the maps only as its last step. If anything in between throws, the catch just logs. Examples are `decodeStreamInfo`, `announce`, a track's setup or play, or a parse of a track option. By that point the session sits in the registry. Create listeners may already have been told about it through `notifySessionCreate`. Tracks may have taken UDP port pairs from `acquireUDPPortPair`.

No key maps to that session id, so teardown, disconnect and onAppStop all pass it by. Take `announce` as the step that throws. Today the session id stays registered for the life of the virtual host, and listeners that saw a create never see a destroy.

To undo this, the catch has to know how far the setup got. I move the declarations of `rtpSessions`, `sessionId` and `session` in front of the try, initialised to null. I also add a flag that becomes true right after `notifySessionCreate` returns. The catch then hands these to a new private method that undoes only what was done. It tells destroy listeners only if create listeners were told, so listeners never see a destroy without a matching create. It removes the id from the registry and shuts the session down with a fresh RTPRequestStatus.

For the destroy notification I use `client.getAppInstance()`, the same instance the create notification used. closeSession uses `session.getAppInstance()` instead, but on a half-built session the stream may not have attached that yet. The UDP ports are probably released by the session's shutdown along with its tracks. That still has to be checked against the track code, and no other release call exists here to use instead.

Each undo step runs in its own try with its own log line. A listener that throws, or a shutdown that chokes on a stream that never recorded, then does not stop the id from leaving the registry. If the failure came before a session id existed, the method returns at once. If `addSession` itself threw, `removeSession` on an id that was never added matches what closeSession already does for stale ids, and its own try covers it anyway.

What the client receives does not change. setupRTPChannel still sends the info object back after a failure. The session id written into it before the failure stays there, as it does today, even though that session is now gone. The response code and message were never written on failure and still are not. I note in the setupRTPChannel comment that the partly built session is already discarded by the time the reply goes out. The createSession comment also gains the rollback.

A test should pin down three things. First, two keys set up by one client are both closed on that client's disconnect. Second, tearing down one of them leaves the other still closable by disconnect. Third, a setup forced to fail after `addSession`, for example through a stream description that does not decode, leaves the next registry lookup of that id empty. In that third case destroy listeners should fire exactly when create listeners did.

@@ -31,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ModuleRTPManager extends ModuleBase implements IModuleOnApp
 {
@@ -44,19 +46,19 @@
 	 */
 	private Map<String, String> sessionIdsByKey = new HashMap<String, String>();
 	/**
-	 * Holds one key per client id, so a later setup by the same client replaces the earlier key
-	 * and onDisconnect closes only that latest session.
-	 */
-	private Map<Integer, String> keysByClientId = new HashMap<Integer, String>();
-	/**
-	 * Reverse of keysByClientId, so closeSession can find and remove the client entry starting
-	 * from the key alone.
+	 * Holds every key a client id currently owns, so a client may run several channels at once
+	 * and onDisconnect closes all of them. A client with no open channel has no entry.
+	 */
+	private Map<Integer, Set<String>> keysByClientId = new HashMap<Integer, Set<String>>();
+	/**
+	 * Reverse of keysByClientId, so closeSession can find the owning client starting from the key
+	 * alone and take just that key out of the client's set.
 	 */
 	private Map<String, Integer> clientIdsByKey = new HashMap<String, Integer>();
 
 	/**
-	 * Guards all three maps; closeSession and createSession take it again while callers already
-	 * hold it, which works because Java monitors are re-entrant.
+	 * Guards all three maps; closeSession, createSession and the client key helpers take it again
+	 * while callers already hold it, which works because Java monitors are re-entrant.
 	 */
 	Object lock = new Object();
 
@@ -123,11 +125,14 @@
 		synchronized(lock)
 		{
 			Integer rtpClientId = new Integer(client.getClientId());
-			// A client that never set up a channel has no entry and is ignored.
-			if (keysByClientId.containsKey(rtpClientId))
-			{
-				String rtpSessionKey = keysByClientId.get(rtpClientId);
-				closeSession(rtpSessionKey);
+			// A client that never set up a channel has no entry and is ignored. A client may own
+			// several keys and all of them are closed; iterate over a copy because closeSession
+			// removes each key from the client's set.
+			Set<String> rtpSessionKeys = keysByClientId.get(rtpClientId);
+			if (rtpSessionKeys != null)
+			{
+				for (String rtpSessionKey : new ArrayList<String>(rtpSessionKeys))
+					closeSession(rtpSessionKey);
 			}
 		}
 	}
@@ -148,7 +153,7 @@
 	    		String sessionId = sessionIdsByKey.remove(rtpSessionKey);
 	    		Integer rtpClientId = this.clientIdsByKey.remove(rtpSessionKey);
 	    		if (rtpClientId != null)
-	    			keysByClientId.remove(rtpClientId);
+	    			removeClientKey(rtpClientId, rtpSessionKey);
 	    		
 	    		if (sessionId == null)
 					logger.warn(Base64.subSequence("", 47 + 46)+rtpSessionKey);
@@ -184,23 +189,66 @@
 	}
 
 	/**
+	 * Records that the client owns the key, next to any keys it already owns, and points the key
+	 * back at the client.
+	 */
+	private final void addClientKey(Integer rtpClientId, String rtpSessionKey)
+	{
+		synchronized(lock)
+		{
+			Set<String> rtpSessionKeys = keysByClientId.get(rtpClientId);
+			if (rtpSessionKeys == null)
+			{
+				rtpSessionKeys = new HashSet<String>();
+				keysByClientId.put(rtpClientId, rtpSessionKeys);
+			}
+			rtpSessionKeys.add(rtpSessionKey);
+			clientIdsByKey.put(rtpSessionKey, rtpClientId);
+		}
+	}
+
+	/**
+	 * Takes only this key out of the client's set, so closing one channel leaves the client's
+	 * other channels tracked; the client entry goes once its set is empty.
+	 */
+	private final void removeClientKey(Integer rtpClientId, String rtpSessionKey)
+	{
+		synchronized(lock)
+		{
+			Set<String> rtpSessionKeys = keysByClientId.get(rtpClientId);
+			if (rtpSessionKeys != null)
+			{
+				rtpSessionKeys.remove(rtpSessionKey);
+				if (rtpSessionKeys.isEmpty())
+					keysByClientId.remove(rtpClientId);
+			}
+		}
+	}
+
+	/**
 	 * Registers a new session under the next id, then decodes the stream from the info object's
 	 * URL and stream description. It names the stream, announces it, sets up and plays each listed
 	 * track, and records. The maps are filled only after every step succeeds; on an exception the
-	 * error is logged and no map entry is made for the key.
+	 * error is logged, no map entry is made for the key, and the partly built session is
+	 * discarded so it does not linger in the registry.
 	 */
 	@SuppressWarnings("unchecked")
 	private final void createSession(IClient client, String rtpSessionKey, AMFDataObj rtpSessionInfo)
 	{
 		WMSLogger logger = getLogger();
+		// Kept outside the try so the catch can undo whatever part of the setup already happened.
+		RTPSessions rtpSessions = null;
+		String sessionId = null;
+		RTPSession session = null;
+		boolean createNotified = false;
 		synchronized(lock)
 		{
 	    	try	
 	    	{
 		    	RTPContext rtpContext = client.getVHost().getRTPContext();
-		    	RTPSessions rtpSessions = rtpContext.getSessions();
-				String sessionId = rtpSessions.getNextSessionId(); 
-				RTPSession session = new RTPSession(sessionId);
+		    	rtpSessions = rtpContext.getSessions();
+				sessionId = rtpSessions.getNextSessionId(); 
+				session = new RTPSession(sessionId);
 				rtpSessions.addSession(session);
 				rtpSessionInfo.put(FileChunk.concat(728 / 144, ""), sessionId);
 				
@@ -230,6 +278,7 @@
 				rtpStream.setStreamQueryStr(streamQueryStr);
 				
 				rtpSessions.notifySessionCreate(client.getAppInstance(), session);
+				createNotified = true;
 
 				RTPRequestStatus status = new RTPRequestStatus();
 				rtpStream.announce(status);
@@ -308,21 +357,75 @@
 				
 				Integer rtpClientId = new Integer(client.getClientId());
 				sessionIdsByKey.put(rtpSessionKey, sessionId);
-				keysByClientId.put(rtpClientId, rtpSessionKey);
-				clientIdsByKey.put(rtpSessionKey, rtpClientId);
+				addClientKey(rtpClientId, rtpSessionKey);
 	    	}
 	    	catch (Exception e)
 	    	{
 	    		logger.error(FileChunk.concat(-66 - -63, "")+e.toString());
 	    		e.printStackTrace();
+	    		discardFailedSession(client, rtpSessions, sessionId, session, createNotified);
 	    	}
 		}
+	}
+
+	/**
+	 * Undoes a createSession that failed part way. By then the session may already sit in the
+	 * registry, may have been announced to create listeners and may hold UDP ports, yet no map
+	 * entry points at it, so neither teardown, disconnect nor application stop would ever close
+	 * it. Destroy listeners are told only when create listeners were, the id leaves the registry
+	 * and the session is shut down. Each step is tried on its own; failures are logged and
+	 * swallowed so the remaining steps still run.
+	 */
+	private final void discardFailedSession(IClient client, RTPSessions rtpSessions, String sessionId, RTPSession session, boolean createNotified)
+	{
+		WMSLogger logger = getLogger();
+		// Nothing was registered when the failure came before a session id was handed out.
+		if (rtpSessions == null || sessionId == null)
+			return;
+
+		if (createNotified && session != null)
+		{
+			try
+			{
+				rtpSessions.notifySessionDestroy(client.getAppInstance(), session);
+			}
+			catch (Exception e)
+			{
+				logger.error("ModuleRTPManager.discardFailedSession[notify]: "+e.toString());
+				e.printStackTrace();
+			}
+		}
+
+		try
+		{
+			rtpSessions.removeSession(sessionId);
+		}
+		catch (Exception e)
+		{
+			logger.error("ModuleRTPManager.discardFailedSession[remove]: "+e.toString());
+			e.printStackTrace();
+		}
+
+		if (session != null)
+		{
+			try
+			{
+				session.shutdown(new RTPRequestStatus());
+			}
+			catch (Exception e)
+			{
+				logger.error("ModuleRTPManager.discardFailedSession[shutdown]: "+e.toString());
+				e.printStackTrace();
+			}
+		}
+
+		logger.warn("ModuleRTPManager.discardFailedSession: "+sessionId);
 	}
 	
 	/**
 	 * Parameter 3 is the session key and parameter 4 the info object. Close and create run under
 	 * one lock so no other call sees the key half-replaced. The info object is sent back even when
-	 * createSession failed and only logged.
+	 * createSession failed and only logged; by then the partly built session has been discarded.
 	 */
 	public void setupRTPChannel(IClient client, RequestFunction function, AMFDataList params) 
 	{
